The step-2 highlight is written out twice, once in the handler for RealNameAuthSuccess and again in the one for SetupPaySuccess, which also sets a title it replaces at once. Keep that highlight in one place so the two cannot drift apart, with the screen unchanged.

Both realNameAuthSuccess and setupPaySuccess color tvStep2, tvStep2Text and llStep1After with #33aaff, using the same three statements. The repetition in setupPaySuccess is deliberate: its comment says the bar must be complete even when the post arrives without a prior RealNameAuthSuccess. The behavior is right, but the copy is fragile. Anyone who changes the step-2 look in one handler has to remember the other, and otherwise the bar differs depending on which post painted it last. The copy also carried along the title "支付设置", which setupPaySuccess overwrites with "保证金支付" a few statements later in the same call.

I move the three coloring statements into a small private method, highlightStep2, and call it from both handlers. The title stays out of it, because the title belongs to the step being entered and the two handlers enter different steps. That lets me drop the redundant title call in setupPaySuccess. Having setupPaySuccess call realNameAuthSuccess(true) would also remove the copy, but it would swap in a SetupPayFragment just before the deposit step replaces it. A general method taking a step number is more than this needs, since step 2 is the only highlight these two handlers share.

Take a post of true to SetupPaySuccess on a fresh screen. Today the title goes to "支付设置" and then "保证金支付", and the step-2 views turn #33aaff before the step-3 ones. Afterwards the title is set once, to "保证金支付", and the same views end up the same color. A post of true to RealNameAuthSuccess still gives "支付设置" and the three colored views. A post of false still skips the highlight and the title in both handlers.

The tags, parameters and handler names stay as they are, so posters are unaffected. CloudCardActivity and CloudCardMainActivity only start this activity with null extras, so nothing changes for them. A test should pin the case the comment describes: post SetupPaySuccess alone, then check the final title and the color of tvStep2, tvStep2Text and llStep1After.

@@ -88,14 +88,22 @@
     private void realNameAuthSuccess(boolean istrue){
         if(istrue==true){
             binding.toolbar.commonToolbar.setTitleMainText("支付设置");
-            binding.tvStep2.setTextColor(Color.parseColor("#33aaff"));
-            binding.tvStep2Text.setTextColor(Color.parseColor("#33aaff"));
-            binding.llStep1After.setBackgroundColor(Color.parseColor("#33aaff"));
+            highlightStep2();
             FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fr_frag_container,new SetupPayFragment());
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Colors the step-2 number, its label and the bar leading to it; the title is left to the caller.
+     */
+    private void highlightStep2(){
+        binding.tvStep2.setTextColor(Color.parseColor("#33aaff"));
+        binding.tvStep2Text.setTextColor(Color.parseColor("#33aaff"));
+        binding.llStep1After.setBackgroundColor(Color.parseColor("#33aaff"));
+    }
+
     @Subscriber(tag = "SetupPaySuccess")
     private void setupPaySuccess(boolean istrue){
         // Closes any protocol dialog still showing before the screen moves on.
@@ -105,11 +113,7 @@
         // Also repaints the step-2 indicators, so the bar is complete even if this post arrives
         // without a prior RealNameAuthSuccess.
         if(istrue){
-            binding.toolbar.commonToolbar.setTitleMainText("支付设置");
-            binding.tvStep2.setTextColor(Color.parseColor("#33aaff"));
-            binding.tvStep2Text.setTextColor(Color.parseColor("#33aaff"));
-            binding.llStep1After.setBackgroundColor(Color.parseColor("#33aaff"));
-
+            highlightStep2();
             binding.toolbar.commonToolbar.setTitleMainText("保证金支付");
             binding.llStep2After.setBackgroundColor(Color.parseColor("#33aaff"));
             binding.tvStep3.setTextColor(Color.parseColor("#33aaff"));
